ToutiaoNativeAdLoader hands every ad in a result to the listener, video or not, so a placement that can only show images gets ads it cannot use. Let callers opt out of video ads with setExcludeVideo(true) on the loader. When only video ads come back, the listener should get a failure report, not an empty list. Loads that don't ask for this must behave as today.

The loop wraps each SDK ad, fills in the wrapper, and then calls onAdLoaded and adList.add without any condition, so whatever the SDK returns reaches the listener. The class has no state, and loadNativeAds takes only a context, request, dispatcher and listener, so there is nowhere to say that a placement cannot show video. The only remedy left is filtering on the listener's side, and by then onAdLoaded has already fired for the unwanted ad.

I want the choice to live on the loader as a setter that returns the loader. CsjAdProvider creates a new loader and calls loadNativeAds on it in one expression, in three places, so a chained setter fits that style and those calls keep compiling unchanged. An extra parameter on loadNativeAds would force all of them to change for an option they may not want. The flag starts as false, which keeps the present delivery for anyone who never touches it. Since the results arrive later, I copy the flag into a final local when the load starts; changing the loader afterwards then cannot alter a load already under way.

The check belongs directly before onAdLoaded, because that is the one point that decides what the listener sees, and skipping there covers both the per-ad callback and the final list. I rely on the wrapper's isVideoAd and do not invent a second definition of video. Whether it recognises every video ad the SDK can return still has to be checked; one that it does not recognise would still be delivered.

Take a result of video, image, video. Today onAdLoaded fires three times and onLoaded gets three ads. With the option on, onAdLoaded fires once, for the image, and onLoaded gets a list of one; with it off, all three still arrive in order. Now take a result holding a single video ad. Today it is delivered, while with the option on nothing survives the loop, and passing an empty list to onLoaded would look like success. In that case I call reportEventRaw and then reportEvent with code 0 and the text "only video ads", and return before onLoaded. The separate text lets someone reading the reports tell this apart from the SDK returning nothing. This branch cannot be reached with the option off, provided the incoming list has at least one ad.

One consequence should be accepted knowingly: a request with reqCount 3 may yield fewer than three ads, since nothing is requested again to fill the gap. The header comment says each ad is reported and the whole list is handed over, so it needs to mention the option. Tests should pin the mixed result with the option on and off, the all-video result with both reports and no onLoaded, and a flag flipped after the load has started.

@@ -4,7 +4,8 @@
  * adds the load sequence and prime code position when the request carries a labeled ttOption, then
  * loads asynchronously. Errors and empty results both go to reportEventRaw then reportEvent. A
  * non-empty result is wrapped ad by ad, each reported through onAdLoaded, and finally the whole
- * list goes to onLoaded.
+ * list goes to onLoaded. With setExcludeVideo(true) video ads are left out of both callbacks, and
+ * a result that holds nothing else is reported as a failure through the same two report calls.
  */
 package app.ad.sdk.platform.csj.nativead;
 
@@ -33,7 +34,21 @@
  */
 public class ToutiaoNativeAdLoader {
 
+    // Off by default: video ads are delivered like any other ad.
+    private boolean excludeVideo = false;
+
+    /**
+     * Leaves video ads out of the results of loads started after this call. The SDK is not asked
+     * for replacements, so fewer ads than requested may be delivered.
+     */
+    public ToutiaoNativeAdLoader setExcludeVideo(boolean excludeVideo) {
+        this.excludeVideo = excludeVideo;
+        return this;
+    }
+
     public void loadNativeAds(final Context context, final AdRequest request, final AdDispatcher dispatcher, final AdLoadListener listener) {
+        // Fixed when the load starts, so a later setExcludeVideo does not affect a pending load.
+        final boolean skipVideo = excludeVideo;
         // Falls back to 1 when reqCount is zero or negative: reqCount 3 asks for 3 ads, while 0 or
         // -1 asks for 1.
         int count = request.adContentItem.config.reqCount > 0 ? request.adContentItem.config.reqCount : 1;
@@ -98,10 +113,20 @@
                                     entity.setSourceTag("toutiao");
                                     entity.setRequestId(CsjAdUtils.getRequestId(tAd));
                                     entity.setBiddingPrice(CsjAdUtils.getBiddingPrice(tAd));
-                                    // onAdLoaded fires once per ad in SDK order, and only after
-                                    // the loop does onLoaded receive the full list.
+                                    // An excluded video ad reaches neither onAdLoaded nor onLoaded.
+                                    if (skipVideo && entity.isVideoAd()) {
+                                        continue;
+                                    }
+                                    // onAdLoaded fires once per kept ad in SDK order, and only
+                                    // after the loop does onLoaded receive the full list.
                                     listener.onAdLoaded(entity);
                                     adList.add(entity);
+                                }
+                                // Only possible when every ad was an excluded video ad.
+                                if (adList.isEmpty()) {
+                                    listener.reportEventRaw(0, "only video ads", request);
+                                    listener.reportEvent(0, "only video ads", request);
+                                    return;
                                 }
                                 // 结果返回给监听列表
                                 listener.onLoaded(adList);
